A shape cannot say what it covers. The interface declares nothing, so any code that wants a box for invalidation or a hit test has to check the concrete type and repeat the geometry for each variant, which is easy to get wrong for circles and non-square drawables. Let every shape answer two questions for a given drawing size, measured from the origin: which box it covers, and whether a point falls on it. Circles must reject their corners, drawables must respect their proportions, and empty shapes cover nothing. Existing code must keep working unchanged.

Shape is a bare marker today. The header says outright that the interface declares no methods and that callers tell the variants apart by type. That is tolerable for drawing, where each variant really needs a different canvas call, but it is poor for geometry, where the question is the same for all of them and only the answer differs.

I know that drawing goes through a static drawShape in ShapeDrawer, which takes a Shape, a Canvas, a Paint and a float size. The size is not part of the shape; it arrives at draw time. Anything I add therefore has to take the size as an argument instead of keeping it on the instance, which also suits RectShape and EmptyShape, since one instance of each serves everybody.

What each variant offers at present does not answer the question. RectShape has a static RectF created with no coordinates and shared by every caller of getBounds, so it says nothing about a size, and writing to it changes what others see. CircleShape has a radius with no initial value and only a getter beside it, so as far as I can tell it stays 0. DrawableShape knows a height-to-width ratio but leaves the arithmetic to whoever asks.

I settle on two operations on the interface: computeBounds, which writes the covered box into a RectF supplied by the caller, and contains, which tests a point. Both work in a square of side size with its top left corner at 0,0. Passing the RectF in avoids the trap of the shared one in RectShape and lets a caller that runs every frame reuse its own object. Because getBounds and computeBounds sound alike, the comment on the shared field should say that they are unrelated.

The other obvious route is a static helper that branches on the concrete type, as callers must do now. That only moves the type checks to one more place, and a new variant could be forgotten there without any complaint. Putting the behaviour on the variants keeps the ratio and the code that uses it together.

I make both methods default rather than abstract. All the variants I know of are nested here, but an implementation elsewhere would stop compiling if the interface suddenly demanded two methods. The default answer is the full square, which is exactly right for RectShape, so it needs no code of its own. The default point test asks for the box and defers to RectF.contains, so any variant that only changes its box gets a matching hit test for free. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

The circle is the variant where box and point test part ways. Its box is the whole square, so it inherits that, but its corners are not part of it. At size 100, a tap at 5,5 is inside the box; the centre is 50,50, the offsets are -45 and -45, the squared distance is 4050, and the squared half side is 2500, so contains returns false. Today the only thing the circle can tell a caller is its radius, from which no such answer follows. I do not use the radius in the test, because an unassigned 0 would make every circle impossible to hit.

For the drawable, I treat size as the width and let the height follow the ratio, centred on the square. An image 200 wide and 100 high has a ratio of 0.5 under the present constructor, and a caller gets that number and nothing more. With the new method, size 100 gives a height of 50 and a top of 25, so the box is 0, 25, 100, 75. A point at 50,10 is then outside and 50,50 is inside. An image 100 wide and 200 high gives a height of 200 and a top of -50, so it reaches beyond the square. Shrinking it to fit is an alternative, but then size would mean the width for some drawables and the height for others. Whether the drawer places drawables the same way has to be confirmed.

The constructor also produces ratios that need care. When only one intrinsic side is known, the ratio is 0, so the height is 0 and the shape covers nothing; I keep that meaning and do not invent a height. If the intrinsic width is 0 and the height is positive, the float division gives infinity, and centring that would put a NaN in the box. If both are 0 the ratio is NaN. The check for a positive, finite height sends all three to an empty box.

Sizes of zero or less cover nothing, for every variant. The circle needs its own guard for this, since squaring a negative half side makes it positive and a circle of size -100 would otherwise accept points. Writing the comparison so that it fails for NaN handles that value as well. Edges follow RectF: left and top count, right and bottom do not. The circle uses a strict comparison, so it never accepts a point on the right or bottom edge that its own box rejects.

EmptyShape only has to empty the box; the inherited point test then returns false everywhere, because RectF.contains rejects an empty rectangle. The header also has to change, since its claim about an interface without methods stops being true. Constructors and getters keep their signatures, so drawShape and other code that takes a Shape compile and behave as before.

Tests should pin the four answers at one size: the full square for the rectangle, an empty box for the empty shape, the rejected corner and accepted centre for the circle, and the 0, 25, 100, 75 box for the wide drawable. They should also cover a RectF that already holds old coordinates, to show that the empty cases really clear it, along with a negative size on the circle and a drawable with zero intrinsic width. RectF has to behave for real in these tests, so they probably belong on a device or under a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Defines shape variants as nested implementations of one interface that declares no methods, so
- * callers tell them apart by type. RectShape and EmptyShape are single shared instances, and
+ * Defines shape variants as nested implementations of one interface. Every variant can report the
+ * box it covers at a given size and whether a point falls on it; for anything else callers tell
+ * the variants apart by type. RectShape and EmptyShape are single shared instances, and
  * RectShape hands out one static RectF as its bounds. CircleShape exposes a radius through a
  * getter. DrawableShape wraps a Drawable with a tint flag and works out a height-to-width ratio at
  * construction. Its copy and copy$default methods build a new instance rather than changing the
@@ -14,11 +15,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Shape {
+    /**
+     * Writes into out the box this shape covers at the given size. The size is the side of a
+     * square with its top left corner at 0,0; unless a variant says otherwise, it is filled
+     * completely. A size of zero or less covers nothing and leaves out empty.
+     */
+    default void computeBounds(float size, RectF out) {
+        if (size > 0.0F) {
+            out.set(0.0F, 0.0F, size, size);
+        } else {
+            out.setEmpty();
+        }
+    }
+
+    /**
+     * Tells whether a point falls on this shape at the given size, in the coordinates used by
+     * computeBounds. The left and top edges of the box count as inside, the right and bottom
+     * edges do not.
+     */
+    default boolean contains(float x, float y, float size) {
+        RectF area = new RectF();
+        computeBounds(size, area);
+        return area.contains(x, y);
+    }
+
     final class RectShape implements Shape {
         public static final RectShape instance = new RectShape();
         /**
          * One RectF is shared by every caller of getBounds, so a caller that changes it changes
-         * the bounds every other caller sees.
+         * the bounds every other caller sees. It is unrelated to computeBounds, which writes only
+         * to the RectF it is given.
          */
         private static final RectF bounds = new RectF();
         
@@ -33,6 +59,12 @@
         public static final EmptyShape instance = new EmptyShape();
         
         private EmptyShape() {}
+
+        // An empty box contains no point, so the inherited contains is always false.
+        @Override
+        public final void computeBounds(float size, RectF out) {
+            out.setEmpty();
+        }
     }
     
     final class CircleShape implements Shape {
@@ -40,6 +72,22 @@
         
         public final float getRadius() {
             return this.radius;
+        }
+
+        /**
+         * The circle touches all four sides of the square, so its corners are outside. The size
+         * alone decides this; radius is not consulted.
+         */
+        @Override
+        public final boolean contains(float x, float y, float size) {
+            // Squaring would hide the sign of a negative size, so it is ruled out first.
+            if (!(size > 0.0F)) {
+                return false;
+            }
+            float half = size / 2.0F;
+            float dx = x - half;
+            float dy = y - half;
+            return dx * dx + dy * dy < half * half;
         }
     }
     
@@ -54,6 +102,22 @@
             this.tint = tint;
             // Height to width; 1 when the drawable has no intrinsic size, 0 when only one side is known.
             this.aspectRatio = drawable.getIntrinsicHeight() == -1 && drawable.getIntrinsicWidth() == -1 ? 1.0F : (drawable.getIntrinsicHeight() == -1 || drawable.getIntrinsicWidth() == -1 ? 0.0F : (float)drawable.getIntrinsicHeight() / (float)drawable.getIntrinsicWidth());
+        }
+
+        /**
+         * The drawable is as wide as the square; its height follows aspectRatio and is centred, so
+         * a tall drawable reaches past the top and bottom. A ratio that gives no positive, finite
+         * height covers nothing.
+         */
+        @Override
+        public final void computeBounds(float size, RectF out) {
+            float height = size * this.aspectRatio;
+            if (size > 0.0F && height > 0.0F && !Float.isInfinite(height)) {
+                float top = (size - height) / 2.0F;
+                out.set(0.0F, top, size, top + height);
+            } else {
+                out.setEmpty();
+            }
         }
 
         // Bits of mask pick which arguments keep the values of the given shape.
